When the history list refreshes while the user is at its very top, an operation that arrives above the current first row ends up just outside the visible area. The user then has to pull the list down to notice the newest operation, which is the row they most likely came for. The adapter should offer an opt-in setting, off by default, that keeps a list resting at the top showing its new first row after a refresh. A list the user has scrolled down must not move, and neither should the first load or screens that leave the setting off.

Today setItemsList calculates the diff, replaces the held items and ends with result.dispatchUpdatesTo(this). Nothing after that call looks at the scroll position. The adapter does hold a recyclerView reference, so it already has the object that knows where the list stands, but the refresh makes no use of it.

The need comes from how RecyclerView treats insertions. With a linear layout manager, the layout that follows an insert stays anchored on a row that is already on screen. That is right for someone reading further down, but at the top it places the new row above the visible area. Suppose the held tokens are A, B, C, the list rests at the top, and the refresh brings N, A, B, C with the other three items unchanged. The present code sends an insert at position 0, A stays where it is on screen, and N is hidden above it until the user scrolls.

I want the adapter to decide this, because setItemsList is the one place that sees the old list, the new list and the view together. A fragment could call scrollToPosition itself after each refresh, but it would need to check the scroll position before passing the items in, and every screen would have to repeat that order correctly. The setting is a plain var property, keepTopOnRefresh, rather than a constructor parameter. The history screen creates the adapter with a trailing lambda, and a parameter added after the click listener would take that lambda, while one added in front could break a positional call. With false as the default, no existing screen scrolls differently.

The decision has three parts: the setting is on, the view is at the top, and the first row is about to change. For the second part I use canScrollVertically(-1), which is false only when there is nothing above to scroll to. A list moved down by even part of a row therefore counts as scrolled and is left alone. The recyclerView reference is nullable, so I compare the result with false explicitly. Without an attached view the comparison gives false and no scroll is requested. The check only makes sense for a vertical list, which the history list probably is, so the property comment says so.

For the third part I compare the tokens of the first old and first new item. In the example N differs from A, so after the updates are sent the new code calls scrollToPosition(0) and N becomes the first visible row. If the refresh only changes the state of A, the tokens match and no scroll is requested, because no other operation has taken the top. If A disappears and B becomes first, the scroll is requested, but it simply asks for the top where the list already rests.

Empty lists need care. When the held list is empty, this is a first load, and the layout manager may still hold a scroll position restored after the screen was recreated. Asking for position 0 at that moment could discard it. So an empty old list gives false, and so does an empty new list, which has no position 0 to scroll to.

The order inside setItemsList matters as well. Both the scroll position and the old first item have to be read before this.items is replaced and the updates go out, so the decision is taken on the first line and kept in a local. The scroll itself comes after dispatchUpdatesTo, when the adapter already reports the new items. I prefer scrollToPosition to smoothScrollToPosition because the jump takes effect in the same upcoming layout as the insert, so the user does not see the list first settle on the old row and then travel.

A test should lay out a list taller than its viewport and pin down four cases: at the top with the setting on, N is the first visible row; scrolled down with the setting on, the visible rows stay; with the setting off, the present result remains; and a first load into an empty adapter requests no scroll. The contents of items after a refresh do not depend on any of this, so the existing tab test that reads tokens from the adapter should need no change.

@@ -3,7 +3,8 @@
  * onItemClickListener. setItemsList diffs the held list against a new one with DiffCallback and
  * sends only the changed positions to the view, which then rebinds those rows through
  * onBindViewHolder. Two items count as the same row when they are equal. Their content counts as
- * unchanged while token, state and result status all match.
+ * unchanged while token, state and result status all match. With keepTopOnRefresh on, a list that
+ * rests at its top is scrolled to the new first row after such an update.
  */
 package com.renbetor.sbp.feature.history.ui.accounts.adapter
 
@@ -24,6 +25,13 @@
 
     // ссылка на recyclerView
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a vertical list that rests at its top shows the new first row after
+     * [setItemsList]. Otherwise the view stays on the rows it already shows, and an operation
+     * added above them is out of sight. A list that is scrolled down is never moved.
+     */
+    var keepTopOnRefresh = false
 
     // список элементов истории
     var items = mutableListOf<HistoryItem>()
@@ -63,8 +71,11 @@
     /**
      * The diff is computed against the old list before it is replaced, and the updates are sent
      * only afterwards, so when the view reacts the adapter already reports the new size and items.
+     * Whether to return to the top is also decided first, while the old list and position are known.
      */
     fun setItemsList(items: List<HistoryItem>) {
+        val scrollToTop = keepTopOnRefresh && isAtTop() && isFirstItemReplaced(items)
+
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             DiffCallback(
                 this.items,
@@ -75,6 +86,25 @@
         this.items = items.toMutableList()
 
         result.dispatchUpdatesTo(this)
+
+        if (scrollToTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when no view is attached, since there is nothing to scroll then.
+     */
+    private fun isAtTop() = recyclerView?.canScrollVertically(-1) == false
+
+    /**
+     * Tells whether [newItems] starts with another operation than the held list. A first load into
+     * an empty list does not count, so a scroll position restored by the view is not discarded.
+     */
+    private fun isFirstItemReplaced(newItems: List<HistoryItem>): Boolean {
+        val oldFirst = items.firstOrNull() ?: return false
+        val newFirst = newItems.firstOrNull() ?: return false
+        return newFirst.token != oldFirst.token
     }
 
     /**
